Every catch with the buckler plays out the same way, whether the player raises it at the last instant or halfway through the stance. The timing only decides whether a projectile is caught at all. There is also an awkwardness when several projectiles arrive on the same tick. Each one restarts the cooldown, plays its own sound and costs its own point of durability.

Wanted: a well-timed parry early in the stance should be rewarded. It should send the projectile back at whoever shot it, harder, and leave a shorter cooldown. Later catches should behave as today. All projectiles caught together should count as one parry.

Today a parry starts in method_7836, which stores a fresh BucklerState. On every use tick, method_7852 computes usedTicks as method_7881 minus remainingUseTicks, and during the first half of the stance it calls checkForProjectiles. That collects every class_1676 in the box in front of the player that passes isValidProjectile, then runs reflectProjectile on each one. reflectProjectile mirrors the velocity across the look vector and fires the projectile with reflectionPower. It hands ownership to the player, plays the parry sound, spawns particles, calls startCooldown and takes a point of durability through method_7956.

The first gap is that usedTicks is known in method_7852 but never travels further. checkForProjectiles has no idea whether the catch came on the first tick of the stance or on the tenth. For a timed parry that is the one piece of information that should matter most, and nothing downstream can act on it. The result is the same whatever the timing.

The second gap is the one the existing comment already admits: the forEach "still reflects any other projectiles already in the list, calling startCooldown again for each." With the registered buckler, which is built with 20 parry ticks and 40 cooldown ticks, two arrows in one tick mean two cooldown sets of 40, two sounds and two durability points. Durability has a sharper edge. If the first method_7956 breaks the buckler, the second call reads player.method_6030() again after the stack may already be empty. Settling the whole batch as one parry fixes both.

I will grade the catch. checkForProjectiles takes usedTicks from method_7852. The buckler gets a perfect window of a quarter of maxParryTicks, stored as perfectParryTicks and set in the constructor. A catch at usedTicks up to and including that value is perfect. With 20 ticks that is usedTicks 0 through 5, comfortably inside the 0 through 10 range in which projectiles are checked at all. Because the window is derived from maxParryTicks, it always lies inside the checked half, whatever stance length a buckler is registered with.

A perfect parry does three things. It multiplies reflectionPower by a new perfectReflectionBonus of 1.5, which gives 2.25. It aims the projectile at its original shooter instead of along the mirrored path. And it halves the cooldown, clamped to at least one tick. I use Math.max(1, cooldownTicks / 2) so a buckler built with a one-tick cooldown does not end up setting a zero-length cooldown, which the cooldown manager probably handles badly.

Ordering matters for the aiming. The shooter has to be read from method_24921 before method_7432 makes the player the owner; otherwise the owner is already the player. I accept only a class_1309 shooter that is not the player and for which method_31481 is false. Anything else, such as a dispenser arrow with no owner or a shooter that has been removed, falls back to the mirrored direction. That keeps the imports as they are, because class_1309 is already used for the user parameter.

The aim vector runs from the projectile to the middle of the shooter: the shooter's x and z, and y plus half its height. It is normalized with method_1029. If the projectile sits almost exactly on the shooter, that vector is near zero and normalizing it would give nonsense. I compare its dot product with itself against 1.0E-4 and keep the mirrored direction below that. The aim is a straight line, so a heavy arrow over a long distance may still drop short. The raised speed probably flattens the arc enough for the usual distances, and I would rather not build trajectory solving into an item class.

For the batch, reflectProjectile no longer ends the parry. It only redirects, reassigns the owner and spawns particles, 30 for a perfect catch and 15 otherwise. A new finishParry runs once after the forEach. It plays the parry sound once (pitch 2.0 for perfect, 1.8 as before otherwise), starts the cooldown with the graded length and calls method_7956 once on the active item. The grade is computed once before the forEach, so every projectile in the same batch gets the same treatment.

startCooldown(player) keeps its signature and its behaviour. It now delegates to a two-argument form that takes the length, and the set-then-remove order stays the same. So method_7840 and the last-tick branch in method_7852 still get the full cooldownTicks, and the comment on isParrying stays true. The cooldown is also still set on buckler, the held item, because finishParry is called on buckler just as reflectProjectile was.

One small mismatch exists: usedTicks is computed from this.method_7881, while the perfect window is read from the held buckler. In practice those are the same instance, since method_7852 runs for the item being used. I read the window from buckler anyway, matching how parryRange and parryAngle are read, and I extend that comment to name it.

Here is a worked example with the registered buckler. A skeleton arrow arrives with velocity (0,0,-2) while the player looks along (0,0,1). Under the present code, at any usedTicks up to 10, it is mirrored to (0,0,2). It is fired with components (0,0,3) and speed 1.5, the cooldown is 40, and one durability point is lost. Under the new code at usedTicks 8 the result is the same, except that the sound and cooldown now come from finishParry. At usedTicks 3 the catch is perfect. Say the skeleton stands ten blocks off to one side. The arrow is aimed along the normalized vector toward the skeleton's middle, fired at speed 2.25, and the cooldown is 20.

A second example: two arrows inside the box on usedTicks 7. Today that means two sounds, a cooldown set twice to 40, and two durability points. Afterwards both are reflected along their mirrored paths, one sound plays, the cooldown is set once to 40, and one durability point is taken.

I also expose getPerfectParryTicks and isPerfectParry, in the same spirit as getCooldownTicks, so other code and tests can ask about the window without duplicating the quarter rule. Nothing that callers use changes. getPlayerStates, tick and the constructor signature stay the same, as does the state handling that the existing test checks through containsKey. The END_SERVER_TICK hook keeps calling the static tick unchanged.

Tests should pin down the following. With maxParryTicks 20, isPerfectParry is true at 5 and false at 6. A perfect parry leaves the player's state removed and the item on cooldown. Catching two projectiles together costs exactly one durability point. A projectile with no living owner still comes back along the mirrored direction on a perfect catch. The file's header comment needs rewriting to describe the grading and the one-parry-per-batch rule, and the reflectionPower comment needs to mention the bonus.

@@ -1,10 +1,13 @@
 /*
  * Implements a timed parry. method_7836 puts a BucklerState for the player in a static map. While
  * use continues, method_7852 searches a box in front of the player for class_1676 entities heading
- * toward them and sends each one back along the look vector. Releasing use, reaching the last use
- * tick and a successful reflection all go through startCooldown, which sets the item cooldown and
- * removes the player's state. The static maps are shared by every BucklerItem, and states also
- * expire through repeated calls to the static tick().
+ * toward them and sends each one back. A catch within the first perfectParryTicks of the stance is
+ * a perfect parry: the projectile is sent at its living shooter with extra power and the cooldown
+ * is halved. A later catch sends it back along the mirrored path as before. Every projectile
+ * caught on the same tick belongs to one parry, which costs one cooldown, one sound and one point
+ * of durability. Releasing use, reaching the last use tick and a successful parry all go through
+ * startCooldown, which sets the item cooldown and removes the player's state. The static maps are
+ * shared by every BucklerItem, and states also expire through repeated calls to the static tick().
  */
 package melvemex.wandering_orc.item.custom;
 
@@ -52,15 +55,26 @@
     private final float parryAngle = 0.7f;
     /**
      * Multiplies each component of the reflected vector and is also passed as the fourth argument
-     * of method_7485.
+     * of method_7485. A perfect parry multiplies it by perfectReflectionBonus first.
      */
     private final float reflectionPower = 1.5f;
+    /**
+     * Extra factor on reflectionPower for a perfect parry, giving 2.25 with the values above.
+     */
+    private final float perfectReflectionBonus = 1.5f;
+    /**
+     * Last usedTicks value, counted from 0 as in method_7852, that still makes a perfect parry.
+     * It is a quarter of maxParryTicks, so with 20 ticks usedTicks 0 through 5 qualify; it always
+     * lies inside the half of the stance in which projectiles are checked at all.
+     */
+    private final int perfectParryTicks;
 
     public BucklerItem(class_1792.class_1793 settings, int maxParryTicks, int cooldownTicks, float maxParryDamage) {
         super(settings);
         this.maxParryTicks = maxParryTicks;
         this.cooldownTicks = cooldownTicks;
         this.maxParryDamage = maxParryDamage;
+        this.perfectParryTicks = maxParryTicks / 4;
     }
 
     // State management
@@ -77,6 +91,17 @@
 
     public int getCooldownTicks() {
         return cooldownTicks;
+    }
+
+    public int getPerfectParryTicks() {
+        return perfectParryTicks;
+    }
+
+    /**
+     * True when a catch at usedTicks, counted from 0 as in method_7852, is a perfect parry.
+     */
+    public boolean isPerfectParry(int usedTicks) {
+        return usedTicks <= perfectParryTicks;
     }
 
     /**
@@ -122,9 +147,10 @@
             startCooldown((class_1657) user);
         }
         // Projectiles are caught only in the first half of the stance: with 20 ticks, usedTicks 0
-        // through 10.
+        // through 10. usedTicks is passed on so the catch can be graded; with 20 ticks, usedTicks
+        // 0 through 5 make a perfect parry.
         if (usedTicks <= maxParryTicks / 2 && user instanceof class_1657 player) {
-            checkForProjectiles(player);
+            checkForProjectiles(player, usedTicks);
         }
     }
 
@@ -166,7 +192,14 @@
      * returns.
      */
     private void startCooldown(class_1657 player) {
-        player.method_7357().method_7906(this, cooldownTicks);
+        startCooldown(player, cooldownTicks);
+    }
+
+    /**
+     * Same as startCooldown(player) with a chosen length; a perfect parry passes a shorter one.
+     */
+    private void startCooldown(class_1657 player, int ticks) {
+        player.method_7357().method_7906(this, ticks);
         playerStates.remove(player);
     }
 
@@ -207,13 +240,13 @@
         }
     }
 
-    private void checkForProjectiles(class_1657 player) {
+    private void checkForProjectiles(class_1657 player, int usedTicks) {
         // Reflection runs only when method_8608() is false; the cast to class_3218 in
         // reflectProjectile depends on this side.
         if (player.method_37908().method_8608()) return;
         class_1799 activeItem = player.method_6030();
-        // Reads the item actually in use rather than this, so parryRange, parryAngle and
-        // isParrying all come from the held buckler.
+        // Reads the item actually in use rather than this, so parryRange, parryAngle, the perfect
+        // window and isParrying all come from the held buckler.
         if (activeItem.method_7960() || !(activeItem.method_7909() instanceof BucklerItem buckler)) return;
         if (!buckler.isParrying(player)) return;
 
@@ -233,7 +266,14 @@
                 .method_8390(class_1676.class, searchBox, projectile ->
                         isValidProjectile(player, projectile, buckler));
 
-        projectiles.forEach(projectile -> buckler.reflectProjectile(player, projectile));
+        if (projectiles.isEmpty()) return;
+
+        // The grade is settled once for the whole batch, from the held buckler's window.
+        boolean perfect = buckler.isPerfectParry(usedTicks);
+        projectiles.forEach(projectile -> buckler.reflectProjectile(player, projectile, perfect));
+        // One parry per batch: a single cooldown, sound and point of durability however many
+        // projectiles were caught together.
+        buckler.finishParry(player, perfect);
     }
 
     private static boolean isValidProjectile(class_1657 player, class_1676 projectile, BucklerItem buckler) {
@@ -251,38 +291,73 @@
         return alignment > buckler.parryAngle;
     }
 
-    private void reflectProjectile(class_1657 player, class_1676 projectile) {
+    /**
+     * Redirects one projectile without ending the parry; finishParry does that once per batch.
+     */
+    private void reflectProjectile(class_1657 player, class_1676 projectile, boolean perfect) {
         class_243 lookVec = player.method_5828(1.0F).method_1029();
         class_243 newVelocity = calculateReflectionVector(
                 projectile.method_18798(),
                 lookVec
         );
+        float power = reflectionPower;
+
+        if (perfect) {
+            power *= perfectReflectionBonus;
+            // The shooter has to be read before method_7432 makes the player the owner. Only a
+            // living shooter other than the player that is still in the world is aimed at; any
+            // other projectile keeps the mirrored direction.
+            if (projectile.method_24921() instanceof class_1309 shooter && shooter != player
+                    && !shooter.method_31481()) {
+                newVelocity = aimAtShooter(projectile, shooter, newVelocity);
+            }
+        }
 
         projectile.method_7485(
-                newVelocity.field_1352 * reflectionPower,
-                newVelocity.field_1351 * reflectionPower,
-                newVelocity.field_1350 * reflectionPower,
-                reflectionPower,
+                newVelocity.field_1352 * power,
+                newVelocity.field_1351 * power,
+                newVelocity.field_1350 * power,
+                power,
                 0
         );
 
         // Once the player is the owner, isValidProjectile rejects this projectile, so it is not
         // caught again on the next tick.
         projectile.method_7432(player);
+        ((class_3218) projectile.method_37908()).
+                method_14199(class_2398.field_11205,
+                        projectile.method_23317(), projectile.method_23318(), projectile.method_23321(),
+                        perfect ? 30 : 15,
+                        0.3, 0.3, 0.3, 0.2);
+    }
+
+    /**
+     * Ends a parry that caught at least one projectile. A perfect parry halves the cooldown,
+     * never below one tick, so with cooldownTicks 40 it lasts 20. The parry sound plays once,
+     * higher for a perfect parry, and the active item loses one point of durability.
+     */
+    private void finishParry(class_1657 player, boolean perfect) {
         player.method_37908().method_43128(null,
                 player.method_23317(), player.method_23318(), player.method_23321(),
-                class_3417.field_14833, class_3419.field_15248, 1.0f, 1.8f);
-        ((class_3218) projectile.method_37908()).
-                method_14199(class_2398.field_11205,
-                        projectile.method_23317(), projectile.method_23318(), projectile.method_23321(), 15,
-                        0.3, 0.3, 0.3, 0.2);
-        // Ends the parry after a catch. The forEach still reflects any other projectiles already
-        // in the list, calling startCooldown again for each.
-        startCooldown(player);
+                class_3417.field_14833, class_3419.field_15248, 1.0f, perfect ? 2.0f : 1.8f);
+        startCooldown(player, perfect ? Math.max(1, cooldownTicks / 2) : cooldownTicks);
         // Calls method_7956 on player.method_6030() with field_30918; the callback passes the
         // active hand from method_6058 to method_20236.
-        player.method_6030().method_7956(field_30918,player, p -> p.method_20236(player.method_6058()));
-
+        player.method_6030().method_7956(field_30918, player, p -> p.method_20236(player.method_6058()));
+    }
+
+    /**
+     * Direction from the projectile to the middle of the shooter, normalized. A projectile
+     * sitting on the shooter has no usable direction, so fallback is returned instead of
+     * normalizing a near-zero vector.
+     */
+    private static class_243 aimAtShooter(class_1676 projectile, class_1309 shooter, class_243 fallback) {
+        class_243 aim = new class_243(
+                shooter.method_23317() - projectile.method_23317(),
+                shooter.method_23318() + shooter.method_17682() * 0.5 - projectile.method_23318(),
+                shooter.method_23321() - projectile.method_23321()
+        );
+        return aim.method_1026(aim) > 1.0E-4 ? aim.method_1029() : fallback;
     }
 
     /**
